The green in-tune band on the tuner dial has a fixed width of 13 degrees, so it cannot reflect the tolerance a player or screen actually wants. A strict tuning mode and a relaxed one look the same.

Let callers choose the tolerance in whole cents either side of the middle, from 1 to 50, with values outside that taken to the nearest limit. The band should match the chosen tolerance on the dial's own scale, and the ticks inside it should turn green too. It must be possible to return to the standard look, which stays the default.

The green band is drawn by a `drawArc` call that takes two literals, a start angle of 263.5f and a sweep of 13f. The middle of that arc is 263.5 plus 6.5, which is 270 degrees, the top of the circle in Android's angle convention. Nothing can influence either number, so the dial shows one tolerance whatever the rest of the app regards as in tune.

The band is also not tied to the scale it sits under. Ticks are placed at `MIDDLE_ANGLE` plus or minus `index * ANGLE_RANGE / 10.0`, and the existing comment says that even ticks fall at 20-cent steps. One index step is therefore 10 cents, and one cent is `ANGLE_RANGE / 100` degrees. The literal 13f does not mention `ANGLE_RANGE` at all, so its meaning in cents depends on a constant that it never refers to.

I want the tolerance to be given in cents, because that is the unit the dial is marked in. Accepting degrees would be less work here, but every caller would then have to know `ANGLE_RANGE` and repeat the conversion. With cents, the view does the conversion once: a tolerance of c cents on each side needs a sweep of `2 * c * ANGLE_RANGE / 100.0` degrees. The division stays in floating point, as it does for the ticks, so small tolerances are not rounded away.

For drawing, I only need to store the sweep. The start angle follows as 270f minus half the sweep, which keeps the band centred by construction and avoids two fields that could disagree. With the default sweep of 13f this gives 263.5f exactly, since 6.5 and 263.5 are both representable as floats. The default arc is therefore identical to the one drawn today.

The form of the entry point is mostly settled by how the view is used. Two view binding classes look this view up by id, so it comes from a layout, and a constructor parameter would not reach it. A setter in the same shape as `setAdditionalInfo`, which stores its value and calls `invalidate`, fits the class and leaves those lookups untouched. A custom layout attribute would need a resource declaration as well, and it would not help a screen that changes tolerance while it is running.

Widening the band alone would leave the scale slightly confusing, because the ticks a player reads against it would stay white. I therefore also colour the ticks inside the chosen range. The test is `index * 10 <= range`, which is inclusive, so a tick lying exactly on the edge of the band counts as inside it. That matches the geometry, since the band's edge and that tick share the same angle.

Take a tolerance of 20 cents, and suppose for illustration that `ANGLE_RANGE` were 60. Today the arc starts at 263.5 and sweeps 13 degrees whatever anyone wants. With the tolerance applied, the sweep becomes 2 * 20 * 60 / 100, which is 24 degrees, and the start becomes 258. The ticks at index 1 and index 2 pass the test with 10 and 20, so they turn green, while index 3 gives 30 and keeps its white paint.

Now take the case where nobody sets a tolerance. `inTuneCents` is null, so the in-tune test is false for every index that reaches the `else` branch. Even ticks still get `largeGraduationPaint` and odd ticks still get `smallGraduationPaint`. Under the illustrative 60-degree range, the standard 13-degree band reaches a little past 10 cents, so colouring ticks by default would change the appearance of the existing dial. That is why I keep null as a separate state and do not convert 13 degrees into some default number of cents.

The limits need a decision. Zero or a negative value would make the band vanish or sweep backwards, so the lower limit is 1. The upper limit is 50, because a pitch more than 50 cents away is closer to the neighbouring semitone than to the intended note. I clamp out-of-range values instead of throwing, in keeping with the way the view already clamps the stroke width to a minimum of 2. An argument of 0 therefore behaves as 1, and an argument of 80 behaves as 50. The upper limit also means that the outermost ticks at index 10, which stand at 100 cents, never fall inside the range, so `endGraduationPaint` keeps its single role.

Green ticks should keep their weight as well as their length. Long ticks can reuse `centerGraduationPaint`, which is already green and has the full stroke width. Short ticks use half the stroke, so they need a green paint of their own whose width is set in `onSizeChanged` next to that of `smallGraduationPaint`. Changing the stroke on a shared paint during drawing would be fragile, because the paint would then carry state from one tick to the next. The comment saying that `centerGraduationPaint` serves only the middle tick stops being true, so it has to be reworded, as does the one about where the other ticks get their paint.

The order of calls should not matter. The sweep depends only on the tolerance and `ANGLE_RANGE`, not on the view's size, so a caller may set it before or after layout. Passing null resets the sweep to 13 degrees and the ticks to white. Like the cent label flag, the tolerance is held only in a field, so a screen that is recreated probably has to apply it again. The view only draws, so whatever code decides that a note is in tune still has to be checked to make sure that it uses the same number.

A test can draw onto a recording canvas after giving the view a size. It should pin down that an untouched view draws its green arc with 263.5 and 13, and that a tolerance of 20 gives a sweep of 0.4 times `ANGLE_RANGE` centred on 270. It should also check that the ticks at index 1 and 2 are green while index 3 is not, that 9 cents leaves the index 1 tick white, that 0 and 80 behave as 1 and 50, and that null brings back the standard drawing.

@@ -53,6 +53,15 @@
      * When true, dispatchDraw adds the signed cent labels beside the even ticks.
      */
     private var additionalInfo: Boolean = false
+    /**
+     * Tolerance in cents on each side of the middle, or null while the standard green band is
+     * shown. Ticks are colored as in tune only when a tolerance is set.
+     */
+    private var inTuneCents: Int? = null
+    /**
+     * Full width of the green band in degrees, half of it on each side of the top.
+     */
+    private var greenRangeSweep: Float = DEFAULT_GREEN_SWEEP
 
     /**
      * Fills bgRect, the whole view, before anything else is drawn.
@@ -83,7 +92,16 @@
         color = ColorUtils.setAlphaComponent(color(R.color.white), 30)
     }
     /**
-     * Used only for the tick at the middle of the scale.
+     * Used for the short ticks that lie inside the chosen in-tune range.
+     */
+    private val smallInTunePaint = Paint().apply {
+        color = color(R.color.green_range)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Used for the tick at the middle of the scale and for the long ticks that lie inside the
+     * chosen in-tune range.
      */
     private val centerGraduationPaint = Paint().apply {
         color = color(R.color.green_range)
@@ -219,6 +237,7 @@
         endGraduationPaint.strokeWidth = graduationStrokeWidth
         largeGraduationPaint.strokeWidth = graduationStrokeWidth
         smallGraduationPaint.strokeWidth = graduationStrokeWidth / 2
+        smallInTunePaint.strokeWidth = graduationStrokeWidth / 2
         // Every tick point in dispatchDraw starts from this origin before its angle offset is
         // added.
         graduationTranslateX = circleCenter.x
@@ -246,8 +265,9 @@
         // Green in-tune range around the top of the meter
         canvas.drawArc(
             circleBoundingBox,
-            263.5f,
-            13f,
+            // 270° is the top of the circle, so the band spreads evenly to both sides of it.
+            270f - greenRangeSweep / 2,
+            greenRangeSweep,
             true,
             meterGreenPaint
         )
@@ -302,8 +322,9 @@
             val graduationLength: Int
             val graduationPaint: Paint
 
-            // The middle tick and the end ticks are long and use their own paints. All other ticks
-            // get their length and paint from the even/odd test below.
+            // The middle tick and the end ticks are long and have fixed paints. All other ticks
+            // get their length from the even/odd test below, and their paint from that test and
+            // the in-tune range.
             when (index) {
                 0 -> {
                     graduationLength = largeGraduationLength
@@ -343,14 +364,20 @@
                     graduationPaint = endGraduationPaint
                 }
                 else -> {
+                    // Neighboring ticks are 10 cents apart. A tick exactly on the edge of the
+                    // green band counts as in tune.
+                    val range = inTuneCents
+                    val inTune = range != null && index * 10 <= range
                     // Even ticks, at 20-cent steps, are long and brighter. Odd ticks are half as
-                    // long with half the stroke.
+                    // long with half the stroke. Ticks in tune are green at either length.
                     if (index % 2 == 0) {
                         graduationLength = largeGraduationLength
-                        graduationPaint = largeGraduationPaint
+                        graduationPaint =
+                            if (inTune) centerGraduationPaint else largeGraduationPaint
                     } else {
                         graduationLength = smallGraduationLength
-                        graduationPaint = smallGraduationPaint
+                        graduationPaint =
+                            if (inTune) smallInTunePaint else smallGraduationPaint
                     }
                     val angleIntoCoordinates9 = angleToCoordinates(
                         MIDDLE_ANGLE - index.toDouble() * ANGLE_RANGE / 10.0,
@@ -438,4 +465,25 @@
         additionalInfo = checked
         invalidate()
     }
+
+    /**
+     * Sets the in-tune tolerance in cents on each side of the middle and redraws the dial. Values
+     * outside 1 to 50 are taken to the nearest limit. Null brings back the standard green band.
+     */
+    fun setInTuneRange(cents: Int?)
+    {
+        inTuneCents = cents?.coerceIn(MIN_IN_TUNE_CENTS, MAX_IN_TUNE_CENTS)
+        // The scale covers 100 cents in ANGLE_RANGE degrees on each side of the middle.
+        greenRangeSweep = inTuneCents?.let {
+            (2 * it.toDouble() * ANGLE_RANGE / 100.0).toFloat()
+        } ?: DEFAULT_GREEN_SWEEP
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_GREEN_SWEEP = 13f
+        const val MIN_IN_TUNE_CENTS = 1
+        // Beyond 50 cents a pitch is closer to the neighboring semitone.
+        const val MAX_IN_TUNE_CENTS = 50
+    }
 }
